The dialog and list helpers in Screens can answer with things that are no longer there. When a second dialog has opened and closed over a first, tapDialog keeps waiting on the closed one, and dialogRoot returns it. Rows just removed from or replaced in a list are still counted by rows and waitRows while they fade out. We want the open dialog on top and only the rows the list still holds. If every dialog is closed, dialogRoot should keep returning the last one shown. waitGone should also let screen time pass, as waitFor does, so fading text can disappear.

The helpers promise a view of the current screen, but two of them read a source that remembers the past. tapDialog says it taps a button of the dialog on top, yet it asks ShadowDialog.getLatestDialog(), which is the dialog shown most recently, whether or not it is still open. rows walks the direct children of the RecyclerView, and those include views that the list has already let go of but is still animating.

Take the dialog case first. Dialog A is open with an "OK" button, the test opens dialog B over it, and B is dismissed. A is now on top for the user. Under the present lines tapDialog("OK") gets B from getLatestDialog(), isShowing() is false, and the condition stays false on every round, so the wait cannot succeed although the button is in plain sight. dialogRoot() has no isShowing() check at all, so it hands back B's decor view and a lookup in it examines a closed window.

The remedy is to ask which dialogs are still showing. ShadowDialog also keeps the list of dialogs shown, in order, so I walk it from the end and take the first whose isShowing() is true. In the example that skips B and finds A, and the tap lands on A's "OK". When only one dialog is open and it was shown last, the walk stops at once on the same dialog that getLatestDialog() gives, so the ordinary case has the same answer.

I do not want to search all open dialogs for the text. The comment says the dialog on top, and a button in a covered dialog is one a user cannot press. If the top dialog lacks the text, tapDialog therefore goes on waiting, as it does today, instead of reaching through to the one below.

tapDialog also looks the dialog up twice at present, once to wait and once through dialogRoot() to tap. I keep the root that satisfied the wait and tap in that one, so the button found and the button tapped belong to the same window. It also means tapDialog does not depend on what dialogRoot() does when nothing is open.

That situation needs a decision. dialogRoot() is public, and a test may reasonably read the contents of a dialog after it has closed. Today that works because the latest dialog is returned regardless of its state. I keep it as a fallback: if no dialog is showing, dialogRoot() returns the root of the last one shown. If no dialog was ever shown it still fails on the null from getLatestDialog(), as it does now.

The list case comes from how RecyclerView animates. When a row is removed from a list that is on screen and has an item animator, the view stays attached to the RecyclerView while it fades, only hidden from the layout manager. A replaced row can leave both its old and its new view there for a while. list.getChildCount() is the plain ViewGroup count, so it includes these leftovers, and texts for them end up in the result.

With rows "one", "two" and "three" and the second just removed with an animation, the present loop can see three children and return three texts, "two" among them, possibly out of place. waitRows(list, 2) then has to wait for the fade to end, and waitRows(list, 3) can pass on a list that holds two rows. Going through list.getLayoutManager() instead gives a child count of two and the texts "one" and "three", because the layout manager's own getChildCount() and getChildAt() leave out hidden views.

Two alternatives looked tempting. Switching off the item animator inside rows would change the list under test, and a helper that reads should not do that. Comparing with the adapter's item count would say how many rows to expect but not which child views are the stale ones. The layout manager knows both, and it keeps the remaining children in the same relative order. The one gap is a list with no layout manager: today it simply has no rows laid out, so the loop checks for null and still returns an empty result.

waitGone has a related weakness. find looks through the whole view tree, so the text of a removed row can still be found while its view fades. The view only goes once the animation finishes, and that takes time on the main looper. waitFor moves that clock by 20 milliseconds each round, while waitGone leaves it all to StubSession.waitUntil. Since waitFor needs the extra step, waitUntil probably does not advance the clock far enough by itself, though that still has to be checked. I move the step into a small shared method and call it from both.

The visible consequence is that waitGone now always lets at least 20 milliseconds of looper time pass, even if the text is already absent. That matches waitFor, and a test that waits for something to vanish should not rely on time standing still. I leave find itself alone, since it answers for any view and has no notion of list rows. As for callers, TodoTest uses root and host and ScoreFragTest uses host, so neither relies on the answers that change here.

A test should pin down four things: that with A open and B dismissed, tapDialog reaches A and dialogRoot() returns A's root; that after A closes too, dialogRoot() returns B's root, the last one shown; that rows directly after an animated removal lists only the remaining texts; and that waitGone succeeds for the removed row's text. The list has to be attached to an activity and laid out once before the removal, because otherwise no animation runs and the old counting would pass as well.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +26,8 @@
 
 /**
  * What the tribe, message and score tests add to StubSession: the stub back end logged in as a
- * seeded user, texts that contain a part, dialogs and list rows.
+ * seeded user, texts that contain a part, the dialog that is open on top and the rows that a list
+ * still holds.
  */
 public final class Screens {
 
@@ -54,14 +56,23 @@
     public static View waitFor(View root, String text) {
         View[] found = new View[1];
         StubSession.waitUntil(() -> {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            drawFrames();
             return (found[0] = find(root, text)) != null;
         });
         return found[0];
     }
 
+    /** Waits until no visible view shows the text (frames drawn, so that a removed row can fade out). */
     public static void waitGone(View root, String text) {
-        StubSession.waitUntil(() -> find(root, text) == null);
+        StubSession.waitUntil(() -> {
+            drawFrames();
+            return find(root, text) == null;
+        });
+    }
+
+    /** Moves the main looper's clock on, so that layouts and animations proceed. */
+    private static void drawFrames() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
     }
 
     /** The first visible TextView whose text contains the given text, or null. */
@@ -69,30 +80,58 @@
         return view == null ? null : StubSession.find(view, shown -> shown.contains(text));
     }
 
-    /** Taps a button of the dialog on top, once that dialog shows it. */
+    /** Taps a button of the dialog on top, once that dialog shows it. Closed dialogs do not count. */
     public static void tapDialog(String text) {
-        StubSession.waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && StubSession.find(dialogRoot(), text) != null);
-        StubSession.tap(dialogRoot(), text);
+        View[] root = new View[1];
+        StubSession.waitUntil(() -> {
+            Dialog top = topDialog();
+            if (top == null) {
+                return false;
+            }
+            root[0] = top.getWindow().getDecorView();
+            return StubSession.find(root[0], text) != null;
+        });
+        StubSession.tap(root[0], text);
     }
 
+    /** The root of the dialog on top, or of the last one shown if all of them are closed. */
     public static View dialogRoot() {
-        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog top = topDialog();
+        if (top == null) {
+            top = ShadowDialog.getLatestDialog();
+        }
+        return top.getWindow().getDecorView();
+    }
+
+    /** The dialog shown last among those that are still open, or null. */
+    private static Dialog topDialog() {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            if (shown.get(i).isShowing()) {
+                return shown.get(i);
+            }
+        }
+        return null;
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** The texts of a list's rows, laid out so that the RecyclerView binds them. */
+    /**
+     * The texts of a list's rows, laid out so that the RecyclerView binds them. Rows that were removed
+     * or replaced are left out, even while their views still fade out.
+     */
     public static List<String> rows(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
         List<String> rows = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
+        // The RecyclerView's own children include the views that are still animating out.
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        for (int i = 0; manager != null && i < manager.getChildCount(); i++) {
             StringBuilder sb = new StringBuilder();
-            texts(list.getChildAt(i), sb);
+            texts(manager.getChildAt(i), sb);
             rows.add(sb.toString().trim());
         }
         return rows;
@@ -112,7 +151,7 @@
         }
     }
 
-    /** Waits until the list has the given number of rows. */
+    /** Waits until the list has the given number of rows, not counting any that still fade out. */
     public static List<String> waitRows(RecyclerView list, int count) {
         StubSession.waitUntil(() -> list.getAdapter() != null && rows(list).size() == count);
         return rows(list);
